Comparing coupons crashes when a coupon has no id. If the coupon being compared against lacks an id, equality checks throw a NullPointerException, so list lookups such as contains or indexOf over coupons can fail. The result can also differ depending on which side is compared first. Coupons with a missing id should compare cleanly and consistently with how they are hashed.

The equality check for a coupon reads the other coupon's id and calls equals on it, passing this coupon's own mId. Nothing guards the other id. A coupon parsed from JSON without an "id" field, or built by hand without calling setId, has a null mId. When such a coupon is the argument, the call dereferences null and throws a NullPointerException. The comparison is also asymmetric. With coupon A holding "1001" and coupon B holding null, A.equals(B) ends up running null.equals("1001") and throws. B.equals(A) runs "1001".equals(null) and quietly returns false. If both ids are null, the call throws as well. Any list search over coupons that runs into one id-less entry can therefore blow up, depending on which element is the receiver.

hashCode already handles a null id and maps it to 0. The doc comment presents this as a deliberate choice so that equal coupons share a bucket. That tells me the intended meaning of equality is a plain null-safe comparison of ids. Two coupons without an id should count as equal, and an id-less coupon should never equal one that has an id. That keeps hashCode valid without touching it, because equal objects still hash the same.

The code itself suggests another option: treat id-less coupons as equal only to themselves and hash them by identity. That would break the documented rule that equality depends on the id alone. It would also mean changing hashCode as well. So I keep the id-only rule and make it safe. I read the other id once into a local. If mId is null, the result is whether the other id is null too. Otherwise mId.equals(otherId) decides, and it returns false for a null argument. I also add a this == o shortcut at the top. It does not change any result, since a coupon always equals itself under the new rule, but it skips the lookup in the common case. The non-Coupon branch still falls back to super.equals, so identity comparison for foreign objects stays as it is.

With the new lines, A ("1001") against B (null) gives false in both directions instead of one throw and one false. Two coupons that both lack an id give true instead of throwing. Two coupons with "1001" stay equal, and "1001" against "1002" stays unequal. The file's header comment and the equals doc comment describe equality only in terms of matching ids, so I extend both to state how a missing id behaves.

A test should pin down symmetry for the mixed null and non-null pair, that two id-less coupons are equal and share hash 0, and that a null argument or a non-Coupon argument still returns false without throwing.

@@ -2,7 +2,8 @@
  * Coupon record mapped from JSON by Gson, with a plain accessor pair for each field plus a local
  * usability flag. Equality and hashing depend on the id alone. As a result, two coupons with the
  * same id count as the same entry in lists and hash-based collections even when their other fields
- * differ.
+ * differ. A missing id counts as a value of its own: coupons without an id equal each other and
+ * never equal a coupon that has one.
  */
 package com.jd.wxsq.jztrade.bean;
 
@@ -155,12 +156,22 @@
 
     /**
      * Compares any Coupon by id alone, so contains or indexOf on a coupon list finds the entry
-     * with the same id. An object that is not a Coupon falls back to identity comparison.
+     * with the same id. A missing id is compared like any other value: two coupons without an id
+     * are equal, and a coupon without an id never equals one that has an id, in either direction.
+     * This matches hashCode, which hashes a null id to 0. An object that is not a Coupon falls
+     * back to identity comparison.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof Coupon) {
-            return ((Coupon) o).getId().equals(mId);
+            String otherId = ((Coupon) o).getId();
+            if (mId == null) {
+                return otherId == null;
+            }
+            return mId.equals(otherId);
         }
         return super.equals(o);
     }
